The launch tests cover only the two extreme cases: a bare first launch and a launch where both the login and the privacy consent are already stored. The mixed cases are untested: consent given but nobody logged in, and a stored login whose consent was never given. Nothing checks that the dialog is absent when consent exists, or that the splash screen starts exactly one screen. The home screen's texts are also missing from the start command's output. These launch routes should be covered so that a regression in the consent-then-token routing shows up.

The splash screen's routing rests on two independent pieces of stored state: the privacy consent flag, written through SPUtils under "privacy_agree", and the stored login that logIn in the base class sets up. The tests exercise two of the four combinations. With neither stored, the first test expects a privacy dialog and then LoginActivity. With both stored, the second test expects HomeActivity. The job line above the class sums up the behaviour as "the privacy dialog, then login or home by the stored token", which implies that the two decisions are separate. That makes the two missing combinations the natural next cases.

The first missing case is consent stored without a login. By the routing described, the splash screen should skip the dialog and its token check should find nothing, so it should start LoginActivity. Today no test says so. A splash screen that wrongly tied the dialog to the missing token, or that sent a consented user to home, would pass the whole suite.

The second missing case is a stored login without consent. The dialog must still appear, because consent is a separate requirement. Once btn_enter is clicked, the token check should route to HomeActivity, not LoginActivity. This is the case most likely to break if someone shortcuts the dialog for returning users. It probably matters for the privacy flow, so I want it pinned. I am assuming logIn does not itself write the consent flag. It probably does not, since the second test sets that flag separately after calling it.

Several existing checks are looser than their comments. The second test's comment claims "no dialog appears", but nothing asserts it. I will assert that ShadowDialog.getLatestDialog() is null right after setup(), and do the same in the new consent-only case. In the first test, getLatestDialog() is dereferenced directly, so a missing dialog shows up as a NullPointerException and not as a readable failure. An assertNotNull with a message fixes that. Both tests also read only the first started intent. A splash screen that started login and then home as well, for example from two delayed posts, would go unnoticed. Because getNextStartedActivity drains the shadow's queue, a second read that comes back null proves that exactly one screen was started.

Those checks, the three-second idle and the read of the intent would otherwise repeat in four tests, so I am pulling them into one private helper, nextScreen. It takes the splash controller, idles the main looper for three seconds, reads the started intent, asserts it is present and that a second read is empty, and returns it. The two comments about advancing looper time and the one-shot read move into the helper and stay true there. The header's statement that each test advances the looper by three seconds also stays true. I considered keeping the inline code and only adding the extra null check where needed. That leaves the new cases copying the same four lines, and the checks drift apart sooner or later.

The output side is the other gap. show exists "for the start command's output", and the first test prints both the dialog and the login screen. The second test builds HomeActivity and discards it, so the home screen's texts never appear. I will pass its decor view to show under the label "HomeActivity". This keeps the existing check, since setup() still runs and still must not throw. The comment about building the home screen gets a clause saying it is also printed. The new tests do not print anything. The screens they reach are the ones the first two tests already print, and doubling the output adds nothing.

Take a consent-only launch as an example. SPUtils holds "privacy_agree" true and there is no logged-in user. Today the outcome is unchecked. Under the new test, getLatestDialog() must be null after setup(). nextScreen must return an intent whose component class name equals LoginActivity.class.getName(), and the following read must be null.

Now a stored login of 13800138000 with password 123456 and no consent flag. The dialog must be non-null. After btn_enter is clicked and three seconds pass, the one started intent must name HomeActivity. If the splash screen skipped the dialog for returning users, the assertNotNull would fail with "no privacy dialog without stored consent".

Edge cases are few but real. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into the null checks of the others. The new test that calls logIn has to declare throws Exception, as the existing one does, because logIn probably throws a checked exception. The first new test does not call it and needs no throws clause. The helper's messages name the failure in the splash screen's terms, so a broken route says "started nothing" or "started more than one screen", not an NPE or a bare mismatch.

The imports gain assertNotNull and assertNull next to assertEquals. The file header gets one sentence describing the mixed cases, so its summary of the routing matches what the class now covers. Nothing else changes. The dialog button, the SPUtils key, the stored credentials and the three-second window all stay exactly as the existing tests use them, so the new cases test the same contract and not a new one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's routing. On a first launch it shows the privacy dialog
  * and, once that is accepted, starts the login screen. With a stored user and the consent flag
- * already set, it starts the home screen instead. Each test advances the main looper by three
+ * already set, it starts the home screen instead. The mixed cases are covered too: consent without
+ * a stored user goes straight to login with no dialog, and a stored user without consent still sees
+ * the dialog before reaching home. Each test advances the main looper by three
  * seconds so the splash screen's delayed navigation runs, then reads the started intent from the
  * shadow activity. show and collect print the visible texts of a screen's view tree to standard
  * output.
@@ -9,6 +11,8 @@
 package com.melretia.carefreebreath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,16 +44,24 @@
         // setup() has already run onCreate through onResume, so the dialog exists; getLatestDialog
         // returns the most recently shown one.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog on first launch", privacy);
         show("SplashActivity, privacy dialog", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.btn_enter).performClick();
-        // Advancing three seconds of looper time runs the delayed posts without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
-        // read only once.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = nextScreen(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         show("LoginActivity", Robolectric.buildActivity(LoginActivity.class, next).setup().get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void launchWithConsentButNoLoginOpensLoginWithoutDialog() {
+        // Consent is already stored but nobody is logged in, so the token check finds nothing.
+        SPUtils.setSP(App.getContext(), "privacy_agree", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("privacy dialog shown although consent is stored", ShadowDialog.getLatestDialog());
+
+        Intent next = nextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** What a screen holds, for the start command's output. */
@@ -73,6 +85,18 @@
         }
     }
 
+    /** Runs the splash screen's delayed navigation and returns the one screen it started. */
+    private static Intent nextScreen(ActivityController<SplashActivity> splash) {
+        // Advancing three seconds of looper time runs the delayed posts without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
+        // read only once; a second read coming back empty shows exactly one screen was started.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", next);
+        assertNull("the splash screen started more than one screen", shadowOf(splash.get()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launchWithAStoredLoginOpensHome() throws Exception {
         // The stored login gives the splash screen a token to find.
@@ -81,12 +105,25 @@
         // straight to its token check.
         SPUtils.setSP(App.getContext(), "privacy_agree", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull("privacy dialog shown although consent is stored", ShadowDialog.getLatestDialog());
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = nextScreen(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Building the home screen with the forwarded intent checks that it starts against the
-        // stored login without throwing.
-        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        // stored login without throwing, and prints what it shows.
+        show("HomeActivity", Robolectric.buildActivity(HomeActivity.class, next).setup().get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void launchWithAStoredLoginButNoConsentAsksFirstThenOpensHome() throws Exception {
+        // A stored login does not replace consent: the dialog still has to be accepted first.
+        logIn("13800138000", "123456");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog without stored consent", privacy);
+        privacy.findViewById(R.id.btn_enter).performClick();
+
+        Intent next = nextScreen(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
